The run prints both tab lists of the Water Scada screen, but it opens only one station's reading dialog, the first WTP row. Nothing shows what the ESR/GSR tab's dialog contains. That means a break in how that tab fills its dialog from the server's data goes unnoticed. The run should also tap the first ESR/GSR row and print its dialog in the same form as the WTP one: the title, each reading row and the update time. The existing output must stay exactly as it is, with the new dialog appearing after it.

The test starts MainActivity under Robolectric, drives the Flutter channels and then builds the Water Scada screen against a local HTTP server. After it prints the names on both tabs, it taps row 0 of FragWTPStations through WaterScada.tap. It then prints the dialog's title, each string WaterScada.readings returns, and the date_time text from the dialog's decor view. FragESRGSRStations is used only for its list of names. Its rows are never tapped, so the dialog that tab builds from the server's readings is never exercised or printed.

The printing of one dialog is currently written inline and tied to the single WTP dialog. To print a second dialog the same way, I would otherwise copy those five lines. A small private helper, printDialog, that takes the AlertDialog and prints it in exactly the current format keeps both dialogs consistent. If the format changes later, it changes in one place. The helper takes the dialog rather than the fragment class. The call sites keep calling WaterScada.tap exactly as the file already does, with a literal class and an index, so I make no assumption about the parameter type of tap.

I also considered a loop over the two fragment classes. That needs a typed collection of classes, and its element type depends on what tap declares. Two explicit calls are as short and depend on nothing I would have to guess.

One ordering concern: after the WTP dialog is printed it stays showing, and then a second row is tapped. WaterScada.tap probably locates the dialog the tap opened, for example the latest one Robolectric shows. If the first dialog were still open, that lookup could be ambiguous or could return the wrong dialog. So the helper dismisses the dialog once it has printed it. Dismissing happens after all reads, so the WTP output is unaffected. Each tap then starts with no dialog of ours on screen.

Edge cases. The ESR/GSR fragment sits on the second tab. It is probably already created, because the ViewPager's default offscreen page limit keeps the neighbour alive, and WaterScada.names already reads its rows. The stub server's data must give that tab at least one row, otherwise the tap at index 0 fails. The printed list shows whether that holds. It also still has to be checked that the ESR/GSR dialog uses the same layout with a date_time view. The helper reads that id just as the WTP path does. If the id were missing, WaterScada.text would probably fail loudly rather than print something misleading, which is the behaviour a test wants.

As an example, suppose the stub serves a WTP station named like "WTP 1" and an ESR named like "ESR A". Today the output ends with "Dialog WTP 1:", its indented reading lines and "  Updated <time>". With the change, those same lines appear unchanged. They are followed by "Dialog ESR A:", that station's reading lines and its own "  Updated <time>" line. Everything above the first dialog, from the battery channel through both tab lists, is printed by untouched code. The scadaServer.stop(0) in the finally block still runs after both dialogs, so a failure in the new tap still shuts the server down.

The comments need mending as well. The header says the run ends with "what the Water Scada screen shows", and the class comment says what the screen shows is printed. Both should now state that the first row's dialog on each tab is included. The inline comment that spoke of tapping "the first WTP row" becomes one about tapping the first row of each tab. No other file depends on this test class, and the helper is private, so nothing outside changes.

What the run pins down after this is the full dialog content for both station kinds: the title, every reading line in the order WaterScada.readings gives them, and the update time. The dialogs print in tab order, WTP first and then ESR/GSR. A regression in either fragment's dialog now shows up as a change in the printed output.

@@ -1,8 +1,9 @@
 /*
  * Prints, in order, the replies of MainActivity's battery, OpenPdf, FilePicker and encrypt
- * channels, then an Encrypt and Decrypt round trip, then what the Water Scada screen shows. The
- * server and the JVM proxy that points at it must be up before the started screen is built,
- * because building it loads the lists.
+ * channels, then an Encrypt and Decrypt round trip, then what the Water Scada screen shows,
+ * including the reading dialog behind the first row of each of its two tabs. The server and the
+ * JVM proxy that points at it must be up before the started screen is built, because building it
+ * loads the lists.
  */
 package com.app.rmcgov;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app in Robolectric, its host here, and plays the Flutter side's part: sends the
  * Dart app's calls on the channels and prints each reply; then the Water Scada screen that
- * OpenWaterScada started loads from the SCADA server's stand-in, and what it shows is printed.
+ * OpenWaterScada started loads from the SCADA server's stand-in, and what it shows, with the
+ * dialog behind the first row of each tab, is printed.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +62,10 @@
                     + WaterScada.names(screen, FragWTPStations.class));
             System.out.println("Tab " + ((TextView) tabs.getTabAt(1)).getText() + ": "
                     + WaterScada.names(screen, FragESRGSRStations.class));
-            // Taps the first WTP row; the dialog it opens gives the title, the reading rows and
-            // the update time.
-            AlertDialog dialog = WaterScada.tap(screen, FragWTPStations.class, 0);
-            System.out.println("Dialog " + shadowOf(dialog).getTitle() + ":");
-            for (String reading : WaterScada.readings(dialog)) {
-                System.out.println("  " + reading);
-            }
-            System.out.println("  Updated " + WaterScada.text(dialog.getWindow().getDecorView(), R.id.date_time));
+            // Taps the first row of each tab in tab order; each dialog gives the title, the
+            // reading rows and the update time.
+            printDialog(WaterScada.tap(screen, FragWTPStations.class, 0));
+            printDialog(WaterScada.tap(screen, FragESRGSRStations.class, 0));
         } finally {
             // Stops the server even when a step above throws.
             scadaServer.stop(0);
@@ -77,4 +75,17 @@
     private static void print(MainActivity app, String channel, String method, String filePath) {
         System.out.println(channel + " " + method + " -> " + DartCall.send(app, channel, method, filePath));
     }
+
+    /**
+     * Prints a station dialog: its title, each reading row and the update time. Then closes it, so
+     * the next tap opens its own dialog with none of ours still on screen.
+     */
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("Dialog " + shadowOf(dialog).getTitle() + ":");
+        for (String reading : WaterScada.readings(dialog)) {
+            System.out.println("  " + reading);
+        }
+        System.out.println("  Updated " + WaterScada.text(dialog.getWindow().getDecorView(), R.id.date_time));
+        dialog.dismiss();
+    }
 }
